The search box passes raw field text straight to its listener. Leading and trailing spaces, or a field holding only spaces, turn into separate queries. A space-only field hides the clear button, but pressing close just wipes the spaces instead of closing the search. Pressing search (keyboard or button) within a second of typing reports the query, then the debounced update reports the same text again a moment later.

Wanted:
- Every query the view reports or returns is trimmed, with inner whitespace collapsed.
- Whitespace-only text counts as empty everywhere.
- The debounced update stays quiet when the text has not changed since the last report.

The view has three ways to report a query: the debounced text stream, the keyboard search action and the search button. All three hand the listener whatever `mEdtSearch.getText().toString()` contains. `getSearchString` returns that raw text too. The only place that looks at whitespace at all is the clear-button logic in `updateSearchState`. It hides the button when `searchText.trim().isEmpty()`, but the untrimmed text still goes on to `onSearchTextChanged`.

Consider typing "  abc " and pausing. The debounce fires and `onSearchTextChanged("  abc ", ...)` reaches the listener. Typing three spaces into an empty field gives `onSearchTextChanged("   ", ...)` and the clear button is hidden. So the view itself treats the field as empty while still reporting a non-empty query. The listener then probably runs a search for blanks, or for text that differs from "abc" only by padding. Every caller would have to defend against this on its own.

The close button has the same mismatch. `clearSearchText` decides between closing and clearing with `TextUtils.isEmpty` on the raw text. For "   ", the user sees an apparently empty field with no clear button. Pressing close clears the invisible spaces, and a second press is needed to actually close. The check should agree with what the clear button already shows.

The third gap is duplicate reporting. `performSearch` reads the live field and calls `onSearchRequested` at once, and the search button calls `onSearchClicked` the same way. Neither touches the debounce stream. Suppose someone types "abc" and hits the keyboard search key within the quiet second. The listener gets `onSearchRequested("abc", ...)`, then roughly a second later `onSearchTextChanged("abc", ...)` with the same text. Typing a trailing space after a search does the same once whitespace is normalized: the text is identical, but it would be reported again. Each report probably triggers a fresh search in the fragment, so this is wasted work and possibly a visible reload of results.

I want one normalization rule used everywhere. A null becomes empty. The text is trimmed, and each inner run of whitespace becomes a single space. So "  foo \t bar " becomes "foo bar" and "   " becomes "". I put this in one small private method and add a second helper that applies it to the live field text. The keyboard action, the button, the close check and `getSearchString` then all read the same value, and the debounced path applies the same method to its emission. Collapsing inner runs is a deliberate choice. An email search for "foo  bar" with two spaces is never meant to differ from "foo bar", and the autocomplete suggestions insert single-spaced text anyway.

An alternative would be to normalize inside the text watcher before calling `onNext`, or to add a `map` step to the Rx chain. I keep the normalization at the point where the value leaves the view instead. The watcher comment promises that each emission is the full current field, and the debounce example ("abc" after one quiet second) describes the raw stream. Normalizing in `onQueryDebounced` leaves both true. It also keeps the duplicate check on the main thread, next to the field it compares against.

For duplicates I track the last query handed to the listener in a package-private field, `lastReportedQuery`, which starts as null. The debounced path sets it when it reports. The keyboard action and the search button set it just before calling the listener. The debounced path then skips the report when the normalized value equals the stored one. Explicit searches are never skipped, because pressing search on unchanged text is a legitimate request to rerun it. Only the passive, debounced notification is deduplicated.

Everything touching the field runs on the main thread, so it needs no synchronization. The stream uses `observeOn(AndroidSchedulers.mainThread())`, and clicks and editor actions arrive there too.

I considered using `distinctUntilChanged` in the chain instead. It would only know about previous debounced values, not about explicit searches. Then the "search key inside the quiet second" case would still report twice. The shared field covers both kinds of report with one comparison.

The clear button must still update even when a report is skipped. Its visibility logic therefore moves out of `updateSearchState` into its own method, called unconditionally from `onQueryDebounced`. Because the value is already normalized, the check becomes a plain `isEmpty()`. The result for "   " is the same as before: hidden, and INVISIBLE still keeps the layout space. `updateSearchState` is left with recording `lastReportedQuery` and calling `onSearchTextChanged`.

For close, `clearSearchText` now tests whether the normalized current query is empty. "   " therefore calls `onCloseRequested` when a listener is set. It then falls through to the shared `mEdtSearch.setText("")` in `onViewClicked`, so the stray spaces are wiped as well. With real text the behaviour is unchanged: the field is cleared, and that `setText("")` feeds an empty query into the stream. `TextUtils` has no other use here, so its import goes.

Some edge cases need care. The first debounced emission is always reported, because `lastReportedQuery` starts as null and `"".equals(null)` is false. The fragment calls `setText("")` during its `initView`, so the initial empty report still happens as today. After a search for "abc", clearing the field reports "" once, and later clears while the field is already empty stay quiet.

Comparing on text alone is intentional. Condition changes already reach the listener through `onSearchTypeChanged`, `onUnreadToggled`, `onFlaggedToggled` and `onFolderChanged`, and the debounced call is about the text. One caller-visible effect needs care: `setText` with the text that was last reported no longer produces a second `onSearchTextChanged`. I update the `setText` doc comment to say so, and the interface and class comments to describe the normalization and the skipping.

The fragment reads `getSearchString()` together with the condition getters, probably to rerun a search. It now receives the normalized text, so a rerun matches what was reported instead of a padded variant.

Tests should pin down several cases:
- "  foo \t bar " reaches `onSearchTextChanged`, `onSearchRequested` and `onSearchClicked` as "foo bar", and `getSearchString()` returns "foo bar".
- "   " is reported as "" and hides the clear button.
- Typing "abc" and firing IME_ACTION_SEARCH before the debounce yields exactly one `onSearchRequested("abc")` and no later `onSearchTextChanged`.
- A debounced "abc " after a reported "abc" is skipped, but the clear button stays visible.
- A close click on "   " calls `onCloseRequested` and leaves the field empty.
- A close click on "x" only clears the field.

@@ -4,8 +4,10 @@
  * layout, binds the views, wires listeners, focuses the field with the keyboard shown, starts a
  * debounced stream of typed text and loads contacts. Every text change goes into a
  * PublishProcessor. After one quiet second, the main thread updates the clear button and reports
- * the query with the current search type, unread, flagged and folder values. setListener must be
- * called before user input, because most listener calls here have no null check.
+ * the query with the current search type, unread, flagged and folder values. Queries are
+ * normalized first (trimmed, inner whitespace collapsed), and a debounced query equal to the one
+ * last reported is not reported again. setListener must be called before user input, because most
+ * listener calls here have no null check.
  */
 package com.renlefen.fastemail.ui.main.customview;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
      * every change into it.
      */
     PublishProcessor<String> searchProcessor;
+    /**
+     * The last normalized query handed to the listener by any of the three report paths. Null until
+     * the first report. Only touched on the main thread: the debounced stream observes there, and
+     * clicks and editor actions arrive there.
+     */
+    String lastReportedQuery;
     @BindView(R.id.first_condition_search)
     FirstConditionSearchView firstConditionSearch;
 
@@ -150,20 +157,33 @@
                 });
     }
 
-    private void onQueryDebounced(String query) {
-        Logger2.debug("SearchView accept", query);
+    private void onQueryDebounced(String rawQuery) {
+        Logger2.debug("SearchView accept", rawQuery);
+        String query = normalizeQuery(rawQuery);
+        updateClearButton(query);
+        // The debounced value often repeats the query that was reported last: a keyboard or button
+        // search inside the quiet second reports the same text first, and edits that only add or
+        // remove whitespace normalize to the same text. Reporting it again would rerun a search
+        // whose result is already on screen.
+        if (query.equals(lastReportedQuery)) {
+            Logger2.debug("SearchView skip unchanged query", query);
+            return;
+        }
         updateSearchState(query);
     }
 
-    private void updateSearchState(String searchText) {
-        // Whitespace-only text counts as empty and hides the clear button. INVISIBLE keeps the
-        // button's layout space.
-        if (searchText.trim().isEmpty()) {
+    private void updateClearButton(String query) {
+        // The query is already normalized, so whitespace-only text arrives empty and hides the
+        // clear button. INVISIBLE keeps the button's layout space.
+        if (query.isEmpty()) {
             mBtnClearText.setVisibility(INVISIBLE);
         } else {
             mBtnClearText.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void updateSearchState(String searchText) {
+        lastReportedQuery = searchText;
         // Debounced typing reports here through onSearchTextChanged. The keyboard action uses
         // onSearchRequested and the button uses onSearchClicked.
         searchListener.onSearchTextChanged(searchText,
@@ -173,10 +193,32 @@
                 secondConditionSearch.getFolder());
     }
 
+    /**
+     * The live field text, normalized the same way as the debounced query.
+     */
+    private String currentQuery() {
+        return normalizeQuery(mEdtSearch.getText().toString());
+    }
+
+    /**
+     * Turns raw field text into the query the listener sees: null becomes empty, leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space. For
+     * example "  foo \t bar " becomes "foo bar" and "   " becomes "".
+     */
+    private String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     private void performSearch() {
         // Uses the live field text instead of a debounced value, so the search is reported
-        // immediately.
-        searchListener.onSearchRequested(mEdtSearch.getText().toString(),
+        // immediately. It is normalized like the debounced query and always reported, even when
+        // unchanged, because the user asked for it explicitly.
+        String query = currentQuery();
+        lastReportedQuery = query;
+        searchListener.onSearchRequested(query,
                 firstConditionSearch.getSearchType(),
                 secondConditionSearch.isUnread(),
                 secondConditionSearch.isFlagged(),
@@ -209,16 +251,19 @@
         }
 
         switch (view.getId()) {
-            // With text present, close only clears it. A close with the field already empty calls
-            // onCloseRequested.
+            // With text present, close only clears it. A close with the field empty or holding
+            // only whitespace calls onCloseRequested.
             case R.id.btn_close:
                 clearSearchText();
                 break;
-            // Search returns directly, so the field keeps its text.
+            // Search returns directly, so the field keeps its text. The reported query is
+            // normalized like the debounced one and always reported.
             case R.id.btn_search:
                 if (searchListener != null){
+                    String query = currentQuery();
+                    lastReportedQuery = query;
                     searchListener.onSearchClicked(
-                            mEdtSearch.getText().toString(),
+                            query,
                             firstConditionSearch.getSearchType(),
                             secondConditionSearch.isUnread(),
                             secondConditionSearch.isFlagged(),
@@ -237,7 +282,9 @@
     }
 
     private void clearSearchText() {
-        if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
+        // Whitespace-only text looks empty and hides the clear button, so it counts as empty here
+        // too. The shared setText in onViewClicked still wipes the stray whitespace.
+        if (currentQuery().isEmpty()) {
             if (searchListener != null) {
                 searchListener.onCloseRequested();
             }
@@ -248,7 +295,8 @@
 
     /**
      * Also fires the text watcher, so text set in code is reported after the debounce just like
-     * typed text.
+     * typed text. As with typed text, nothing is reported when the normalized text equals the
+     * query reported last.
      */
     public void setText(String newText) {
         mEdtSearch.setText(newText);
@@ -286,6 +334,10 @@
      * A query leaves the view in three ways: onSearchTextChanged after typing settles,
      * onSearchRequested on the keyboard search action, and onSearchClicked from the search
      * button.
+     *
+     * Every query is normalized before it is passed on: trimmed, with inner whitespace collapsed to
+     * single spaces, so whitespace-only input arrives as "". onSearchTextChanged is skipped when
+     * the normalized text equals the query reported last by any of the three paths.
      */
     public interface SearchViewListener {
 
@@ -336,8 +388,12 @@
         return secondConditionSearch.getFolder();
     }
 
+    /**
+     * Returns the field text normalized the same way as reported queries, so a rerun search uses
+     * exactly the text the listener has seen.
+     */
     public String getSearchString() {
-        return mEdtSearch.getText().toString();
+        return currentQuery();
     }
 
     public void setSearchType(int searchType) {
